The fragment tabs in MainActivity are described twice: the number of slots is fixed in one place, and the fragment each slot gets is chosen in another. The two must be kept in step by hand. Define them together, keeping on-demand creation and tab switching as they are.

Today fragments is an arrayOfNulls of size 3, so the declaration says how many tabs there are but not what they hold. That knowledge sits in showTab, in a when over position that builds VideoTopFragment for 0, ProductFragment for 1 and TaskFragment for everything else. The else branch is the weak point: if someone enlarges the array and forgets the when, the new position silently gets a second TaskFragment. Around the when, showTab also does its own lazy initialisation: read the slot, test for null, create, store, then add.

The standard library's Lazy already covers that bookkeeping. I make fragments an array of Lazy<Fragment>, with one lazy block per tab in tab order, so the size and the contents come from the same list. showTab then only has to ask isInitialized(): an initialised slot is shown and raised to RESUMED, any other slot is added, and reading value creates the fragment at that moment. I could keep the nullable array and move the when into a helper, but the count and the mapping would still be separate. Building all three fragments up front would be simpler still, but it would lose creation on first selection.

The call that hides the outgoing fragment needs care, because reading value on an untouched slot would create a fragment that was never added. With current at -1, getOrNull still returns null, so nothing is created or hidden. Otherwise current should be a position that showTab has already switched to, so its slot is initialised; the assignment of current has to stay after the slot is used.

Take position 1 selected for the first time with current at 0. Now, fragments[1] is null, so a ProductFragment is created, stored and added. Afterwards, slot 1 is not initialised, so value creates a ProductFragment and it is added. On a later return to position 1, both versions show that same instance. A test should pin down that each tab gets its own fragment type, that nothing is created before its tab is selected, and that returning to a tab reuses the instance.

@@ -39,7 +39,11 @@
      * One slot per fragment tab, filled on first selection; tab 3 has no slot because it only
      * opens a dialog.
      */
-    private val fragments = arrayOfNulls<Fragment>(3)
+    private val fragments = arrayOf<Lazy<Fragment>>(
+        lazy { VideoTopFragment.newInstance() },
+        lazy { ProductFragment() },
+        lazy { TaskFragment() }
+    )
     /**
      * -1 means nothing shown yet; getOrNull(-1) is null, so the first showTab hides nothing.
      */
@@ -79,18 +83,12 @@
         val transaction = supportFragmentManager.beginTransaction()
         // The outgoing fragment is hidden and capped at STARTED so it pauses, while a reshown one
         // is raised to RESUMED, so initResume runs only for the visible tab.
-        fragments.getOrNull(current)?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
-        val fragment = fragments[position]
-        if (fragment == null) {
-            val created = when (position) {
-                0 -> VideoTopFragment.newInstance()
-                1 -> ProductFragment()
-                else -> TaskFragment()
-            }
-            fragments[position] = created
-            transaction.add(R.id.fl_main, created)
+        fragments.getOrNull(current)?.value?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        val slot = fragments[position]
+        if (slot.isInitialized()) {
+            transaction.show(slot.value).setMaxLifecycle(slot.value, Lifecycle.State.RESUMED)
         } else {
-            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            transaction.add(R.id.fl_main, slot.value)
         }
         // Allows the switch even after state was saved, at the cost of this change not surviving a
         // restore.
